The launch run always starts the app on the one device configuration that Robolectric is set up with. Nobody can look at the first screens in night mode, another language, landscape or with enlarged system fonts without changing the code. Let whoever starts it choose resource qualifiers through the environment variable LAUNCH_QUALIFIERS and a font scale through LAUNCH_FONT_SCALE. The PNGs of such a run must not overwrite those of the ordinary one. With neither variable set, the configuration and the paths stay as they are.

At present firstLaunch calls slowFrames and then builds MainActivity straight away, so the activity always gets whatever configuration Robolectric already has. Nothing between the start of the test and buildActivity lets the caller influence it. The saved file is always target/screens/$name.png, where only the screen's name varies. Even if somebody changed the configuration by hand, the second run would therefore write over the pictures of the first, and the two could not be compared side by side.

Robolectric already offers what I need through RuntimeEnvironment: setQualifiers takes a resource qualifier string, and setFontScale takes a float. I want both, because the font scale is not a resource qualifier and cannot be expressed in the first string. The order matters. Both calls have to come before Robolectric.buildActivity, so that the activity inflates its layouts with the requested configuration from the start instead of being changed halfway through the launch. I also set the qualifiers before the font scale, so that the scale is applied on top of the configuration they produce.

The @Config annotation would be the other way to do this, but its values are fixed when the class is compiled, so every new combination would again mean changing the code. A further test method per configuration has the same drawback and would make every ordinary run slower. Environment variables suit a class that serves as a program start, since the caller can set them on the command line. It still has to be checked that tools/start.sh hands its environment on to the test process; it probably does, because child processes inherit it by default.

For the pictures I use a folder per configuration below target/screens rather than a suffix on the file name, so the PNG keeps the plain name of its screen. Take a destination called home. Today it is saved as target/screens/home.png whatever the configuration is. With LAUNCH_QUALIFIERS set to "+night" and LAUNCH_FONT_SCALE set to "1.3", the folder name becomes "+night-font1.3" and the file is target/screens/+night-font1.3/home.png. The existing mkdirs call on the parent file creates the additional level, so nothing else is needed there.

When neither variable is set, both settings are null, neither RuntimeEnvironment call is made, and the folder name is the empty string. File("target/screens", "") resolves to target/screens, so home is still saved as target/screens/home.png. I treat a variable that is empty or holds only spaces as not set, because a script that always exports the variable would otherwise pass an empty string to toFloat and fail. Surrounding spaces are trimmed for the same reason, and they also stay out of the folder name.

Wrong values should fail loudly. A font scale such as "big" throws NumberFormatException from toFloat, and Robolectric rejects a qualifier string that it cannot parse. Both happen before the activity is built, so no picture is saved under a misleading name. Falling back to the default silently would be worse, because the folder would then claim a configuration that was never applied. One limit remains: if the app chooses its own night mode or language at startup, that choice probably wins over the qualifiers, and the pictures then show correctly what a user would get.

This class is a launcher rather than a test of behaviour, so I would check it by running it. A run without the variables must write to the same paths as before. A run with "+night" must leave those files untouched and fill its own folder. A run with only LAUNCH_FONT_SCALE set to "1.3" must write to target/screens/font1.3, without a leading hyphen, which joining only the settings that are present ensures. The class comment has to name both variables, since that is where somebody starting the program would look for them.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -18,12 +19,24 @@
 /**
  * The start of the program for tools/start.sh (not a test): the app's first launch under
  * Robolectric. Prints each screen it reaches with its visible texts and saves a PNG of it.
+ *
+ * Two environment variables change the device that the app is launched on:
+ * LAUNCH_QUALIFIERS, resource qualifiers such as "+night", "+land" or "de", and
+ * LAUNCH_FONT_SCALE, the system's font scale such as "1.3".
+ * The PNGs of such a launch go to a folder of their own below target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launch {
+    private val qualifiers = setting("LAUNCH_QUALIFIERS")
+    private val fontScale = setting("LAUNCH_FONT_SCALE")
+
+    /** The folder below target/screens for the chosen device; empty if nothing was chosen. */
+    private val deviceFolder = listOfNotNull(qualifiers, fontScale?.let { "font$it" }).joinToString("-")
+
     @Test
     fun firstLaunch() {
+        configureDevice()
         slowFrames()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         firstFrame()
@@ -31,6 +44,15 @@
         show(activity)
         runFrames(2100 + 300) // the rest of the splash's 3.1 s, then the next screen's layout and entrance (fade_in, 300 ms)
         show(activity)
+    }
+
+    /** The environment variable's value, or null if it is unset or blank. */
+    private fun setting(name: String): String? = System.getenv(name)?.trim()?.ifEmpty { null }
+
+    /** Applies the chosen settings. To be called before the activity is built, so it starts with them. */
+    private fun configureDevice() {
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+        fontScale?.let { RuntimeEnvironment.setFontScale(it.toFloat()) }
     }
 
     /** Runs the main looper frame by frame, so animations are drawn as on a device. */
@@ -45,7 +67,7 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis())
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
+        val file = File(File("target/screens", deviceFolder), "$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  saved $file")
